Navigation failures currently show users messages that are wrong or missing. If a request arrives without an id, invoke and expand report that the menu or module does not exist. A menu with no configured address is redirected to an empty path. When invoke or expand hit an exception, the error page may carry no message at all. A failed shortcut call returns only a false flag.

Each of these cases should produce its own clear error text, so users and administrators can tell a missing parameter, a misconfigured menu and a system fault apart.

invoke, expand and staticexpand follow the same pattern. They read parameters, take the session user, open one connection shared by a ModuleManager and a PurviewManager, and release it in finally. The business branches already explain themselves well: a missing menu, a missing module and insufficient permission each set a specific text under the error attribute before choosing the error forward. The gaps are at the edges of those branches, where the code either says the wrong thing or says nothing.

The first edge is the id parameter. StringTool.checkString probably turns a null parameter into an empty string. In invoke an absent id therefore goes straight into getMenuById(""), which most likely returns null. The user then sees "功能菜单不存在。", which blames the menu table for what is really a malformed link. expand has the same problem: getMyModule("", user) leads to "模块不存在。". Both handlers can know before touching the database that nothing was asked for. I want invoke to answer "未指定要调用的功能菜单。" and expand to answer "未指定要展开的模块。", both through the existing error forward.

I put that check before the connection is opened and return the error forward directly. The alternative would be another branch inside the try. That would nest the whole lookup one level deeper and still open and close a connection for a request that cannot succeed. Returning early is safe because no resource exists yet at that point, so finally has nothing to release. The class header says every handler opens a connection and closes it whatever happens. That would no longer be strictly true for an empty id, so I reword the header to say that invoke and expand turn such a request away first.

staticexpand is deliberately left alone on this point. Its callers distinguish outcomes only by the result attribute, with "-2" for a missing module and "-1" for no permission. An empty id already falls into the "-2" case. Introducing a new code there would change a small protocol that a script on the page reads, and the task does not call for that.

The second edge is in invoke after the permission check passes. The code builds a new ActionForward, sets its path to menu.iurl() and turns on redirect. Nothing checks that the menu actually has an address. A menu row saved without a URL would hand Struts a null or empty path. That produces either a redirect to somewhere meaningless or an exception that ends up in the generic catch. Either way the user cannot tell that the menu is simply not configured yet. I add a branch between the permission failure and the redirect: when StringTool.checkString(menu.iurl()) is empty, the error attribute becomes "功能菜单未配置调用地址。" and the error forward is used. The redirect itself keeps menu.iurl() unchanged as its path. If checkString does anything beyond null handling, such as trimming, the URLs that work today are not altered by this change. The comment explaining that the redirect drops request attributes stays accurate, because it still sits directly above the redirect.

This check deliberately comes after the permission decision and not before it. A user who may not use a menu should hear "权限不足，无法调用功能菜单。". Telling that user about the menu's configuration would reveal more than the permission message does, and it would also change which message existing users see in the no-permission case.

The third edge is the catch blocks of invoke and expand. Today they pick the error forward and call ISystem.catchException(request,this,ex). I cannot tell from these lines whether catchException writes anything under the error attribute. The error page therefore probably renders with whatever was set before the exception, or with nothing. The earlier branches all set a message on their way to the same forward, so the error page probably displays that attribute. I set a generic message before calling catchException: "调用功能菜单时发生系统错误。" in invoke and "展开模块时发生系统错误。" in expand. Ordering it first matters. If catchException does store a more precise description under the same name, that description overwrites mine and wins. If it does not, the user at least learns that a system fault occurred rather than seeing an empty page.

The same concern applies to shortcut, which answers in JSON rather than with a page. On failure the map carries only success false, because menuList is put only after the walk over every module and menu completes. A caller has no text to show. I add a message entry, "获取可用菜单列表失败。", next to success false in the catch. The successful shape, success true plus menuList, is untouched. A consumer that only reads success keeps working, and one that wants to explain the failure now can. The comment at the top of shortcut promises that a failure yields just {"success":false}, so it has to describe the new failure shape.

I considered making the shortcut walk tolerate one broken module, for example a null imenus() or a menu whose imodule() is missing, instead of failing the whole list. That would quietly change which menus appear, and it turns into a round of null guards rather than error reporting. The message keeps the current all-or-nothing behaviour and makes its failure legible.

Take two concrete inputs. A request to invoke with no id parameter today looks up an empty id, probably finds nothing, and shows "功能菜单不存在。" after opening and closing a connection. With the new lines it shows "未指定要调用的功能菜单。" and never opens a connection. A request to invoke with id of a readable menu whose URL column is empty today builds a redirect with an empty or null path. With the new lines it forwards to error with "功能菜单未配置调用地址。". A readable menu with a real URL still redirects exactly as before.

For shortcut, a database failure while loading the module list today yields {"success":false}. It will now yield that flag plus the message entry. Key order in the serialised text is whatever fastjson produces for a HashMap, as it is today.

Tests should pin down each distinct message. invoke with an empty id must return the error forward with the missing-id text, and should not obtain a connection. invoke with a permitted menu whose iurl is empty must return the error forward with the configuration text. The same menu with a non-empty URL must still produce a redirecting forward whose path equals iurl. A menu the user cannot read must still get the permission text even when its URL is empty. expand with an empty id must produce the missing-module-id text. An exception injected into either handler should leave the generic text under error unless catchException replaces it. shortcut under a failing data source should serialise success false together with the message, and a successful run should contain no message key at all.

@@ -1,11 +1,14 @@
 /*
  * Sends a logged-in user into module navigation. Each handler reads an id parameter and the
- * session user, then opens one SystemDataSource connection that a ModuleManager and a
- * PurviewManager share, and closes it in finally whatever happens. invoke checks menu access and
- * redirects the browser to the menu's URL. expand and staticexpand load the user's view of a
+ * session user; invoke and expand turn away an empty id with an error page before touching the
+ * database. Otherwise a handler opens one SystemDataSource connection that a ModuleManager and a
+ * PurviewManager share, and closes it in finally whatever happens. invoke checks menu access,
+ * rejects menus without a configured URL and redirects the browser to the menu's URL. expand and
+ * staticexpand load the user's view of a
  * module, check module read access, and hand its script either to a page or to the raw result
  * forward. shortcut gathers every childless menu of the user's modules into a JSON list. Failures
- * go to ISystem.catchException, paired with an error forward or a false success flag.
+ * go to ISystem.catchException, paired with an error forward carrying a message or a false
+ * success flag carrying a message.
  */
 package jt.classic.system.module;
 
@@ -54,6 +57,14 @@
         // this one user object.
         IUser user = ISystemContext.getSessionUser(request);
 
+        // Without an id there is nothing to look up; say so instead of reporting a missing menu,
+        // and do it before any connection is opened.
+        if("".equals(id))
+        {
+            request.setAttribute("error","未指定要调用的功能菜单。");
+            return mapping.findForward("error");
+        }
+
         try
         {
             SystemDataSource ds = SystemDataSource.getInstance();
@@ -92,6 +103,13 @@
                     request.setAttribute("error","权限不足，无法调用功能菜单。");
                     forward = mapping.findForward("error");
                 }
+                else if("".equals(StringTool.checkString(menu.iurl())))
+                {
+                    // The user may use the menu, but it has no address to send the browser to;
+                    // this is a configuration problem and is reported as such.
+                    request.setAttribute("error","功能菜单未配置调用地址。");
+                    forward = mapping.findForward("error");
+                }
                 else
                 {
                     // A new forward is built so the menu's own URL becomes the target; redirect
@@ -106,8 +124,11 @@
         catch(Exception ex)
         {
             // On any exception the error forward replaces whatever had been chosen, and the
-            // exception goes to ISystem.catchException together with this action.
+            // exception goes to ISystem.catchException together with this action. A generic
+            // message is set first so the error page never shows an empty text; a more precise
+            // one stored by catchException under the same name takes its place.
             forward = mapping.findForward("error");
+            request.setAttribute("error","调用功能菜单时发生系统错误。");
             ISystem.catchException(request,this,ex);
         }
         finally
@@ -129,6 +150,14 @@
         String id = StringTool.checkString(request.getParameter("id"));
         String js = StringTool.checkString(request.getParameter("js"));
 
+        // Without an id there is nothing to expand; say so instead of reporting a missing module,
+        // and do it before any connection is opened.
+        if("".equals(id))
+        {
+            request.setAttribute("error","未指定要展开的模块。");
+            return mapping.findForward("error");
+        }
+
         Connection conn = null;
         ActionForward forward = null;
 
@@ -176,7 +205,10 @@
         }
         catch(Exception ex)
         {
+            // As in invoke, a generic message is set before catchException so the error page
+            // always has a text to show.
             forward = mapping.findForward("error");
+            request.setAttribute("error","展开模块时发生系统错误。");
             ISystem.catchException(request,this,ex);
         }
         finally
@@ -249,7 +281,7 @@
                                   HttpServletResponse response) throws Exception
     {
         // success is always put; menuList is added only after the whole walk completes, so a
-        // failure yields just {"success":false}.
+        // failure yields only success false together with a message explaining the failure.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         
         IUser iuser = ISystemContext.getSessionUser(request);
@@ -301,6 +333,7 @@
         catch(Exception ex)
         {
             resultMap.put("success", false);
+            resultMap.put("message", "获取可用菜单列表失败。");
             ISystem.catchException(request,this,ex);
         }
         finally
